The archive and sandbox applet tests turn the file: URL from Browser.file into a local path by cutting off the scheme, which leaves escapes like %20 in place. In a temporary folder with a space in its name they write or read the wrong path. Build real paths, and have the sandbox test confirm the secret file is really there.

Two tests need a local path for a file that Browser.file has just written. Browser.file returns a URL string, since the tests also pass its result to new URL. The sandbox test and the archive test both get the path by taking substring("file:".length()). That only works while the URL has no escapes and the platform's paths look like URL paths. For "file:/tmp/my%20dir/secret.txt" the result is "/tmp/my%20dir/secret.txt", which names no file. On Windows, "file:/C:/x/lib/h.jar" becomes "/C:/x/lib/h.jar", which is probably not a usable path either. In the archive test this means FileOutputStream fails before the jar is written.

The sandbox test has a quieter version of the same fault. The applet gets a SecurityException whether or not the path exists, because the permission check runs before the open. So the test passes even when the path is wrong, and then it proves nothing about refusing a real file.

I will add one small helper, path. It parses the URL, turns it into a URI and hands that to File, then returns getPath(). This decodes escapes and gives the platform's own form, so the examples above give "/tmp/my dir/secret.txt" and "C:\x\lib\h.jar". I am not using URLDecoder, because it treats '+' as a space and would not fix the leading slash before a drive letter. A file-only version of Browser.file would mean changing code outside this test. The helper sits just before the sandbox test, its first user, and both call sites switch to it. The sandbox test's comment about removing the scheme is no longer true, so I replace it.

As a sharper check, the sandbox test will assert that the path names an existing file before run installs the security manager. That way the expected "init start SecurityException " can only come from the sandbox refusing a file that exists. The path goes into a param value attribute, which takes spaces and backslashes without trouble. All the callers already declare throws Exception, so the URISyntaxException from toURI needs no extra handling.

@@ -175,13 +175,21 @@
         assertTrue(b.events("statusLine").contains("main statusLine init start stop destroy "));
     }
 
+    /** The local path of a file: URL that Browser.file returns, with escapes such as %20 decoded. */
+    private static String path(String url) throws Exception {
+        // Cutting off the file: scheme would keep the escapes, so a temporary folder whose name has
+        // a space would give a path that names no file.
+        return new File(new URL(url).toURI()).getPath();
+    }
+
     @Test
     public void inTheSandboxAnAppletReadingAFileIsRefusedAndThePageRenders() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Browser b = new Browser(tmp.getRoot());
-        // Removing the file: scheme from the URL gives a path that the applet passes to
-        // FileInputStream.
-        String page = b.file("secret.txt", "secret").substring("file:".length());
+        // The applet passes the local path of the file to FileInputStream. The file must really be
+        // there, so that the refusal comes from the sandbox and not from a missing file.
+        String page = path(b.file("secret.txt", "secret"));
+        assertTrue(new File(page).isFile());
         Applet a = run(b, "<applet code=\"Hello\" codebase=\"classes\" width=\"20\" height=\"20\">"
             + "<param name=\"file\" value=\"" + page + "\"></applet><p>after",
             new SecurityManager_jdk11());
@@ -216,8 +224,8 @@
         compile(classes, "Hello", HELLO);
         // The jar is written under lib. The archive list also names x.jar, which does not exist,
         // so loading has to go on to h.jar.
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(b.file("lib/h.jar", "")
-            .substring("file:".length())));
+        JarOutputStream jar =
+            new JarOutputStream(new FileOutputStream(path(b.file("lib/h.jar", ""))));
         // Copies every class file that javac wrote, including the one for Hello's anonymous
         // Runnable, into the root of the jar.
         for (String name : classes.list()) {
